When a download is held back on a mobile network and the listener approves it later, it starts even if the connection has since been lost. Approving it without a connection should report NoConnection through onNetworkError, with a way to retry, instead of starting a doomed download.

downloadFiles checks isNetworkAvailable() and isOnMobileNetwork() once, at the time of the request. On a mobile network it passes the listener a Callback whose call() goes straight to fileDownloader.downloadFiles. That Callback probably waits behind a question to the user, so any amount of time can pass before call() runs. By then the earlier connectivity result may be out of date, yet nothing checks it again.

Suppose a request for one URL is made on mobile data, and the user turns on airplane mode before approving. Today the listener gets OnMobileNetwork, and call() then starts the FileDownloader with no network. That probably ends in filesDownloadCompletedWithFailures, which hides the real cause. With the check inside call(), the listener gets OnMobileNetwork first and then NoConnection, together with a new Callback. If mobile data is still up when call() runs, the same FileDownloader starts with the same urls, storageType, isFilesLarge, maxConcurrentThreads and flag as now.

I build a new ConnectionHelper inside call() rather than reuse the outer one, because I have not confirmed that an existing instance reads the network state live. When there is no connection, I call downloadFiles again with the original arguments, since it already reports a missing connection and supplies a Callback. Always calling downloadFiles from call() would be simpler, but on a mobile network it would ask the same question again after every approval, and the download would never start. The approval therefore has to lead directly to fileDownloader as long as a network is available.

If the connection returns between the two checks, downloadFiles just treats the request as new: it starts the download, or asks again on a mobile network. An approval also does not carry over to a retry after NoConnection, so the question can come up once more, which seems reasonable after an interruption. A test should invoke the mobile Callback once with the network still up, expecting the download to run, and once with it gone, expecting NoConnection and no download.

@@ -3,6 +3,7 @@
  * downloads and removals of those files. downloadFiles checks connectivity through
  * ConnectionHelper before handing the URLs to a FileDownloader. When there is no connection or
  * only a mobile network, it reports to the listener and passes a Callback that resumes the work.
+ * The Callback for a mobile network first checks that there is still a connection.
  * Each removal call builds a new FileRemover. FileDownloader and FileRemover receive this
  * instance, so they can use its path helpers.
  */
@@ -94,10 +95,19 @@
                 FileDownloader(this, listener, retroFit).also { fileDownloader ->
                     if (it.isOnMobileNetwork()) {
                         // On a mobile network nothing downloads unless the listener invokes
-                        // call(), which reuses this FileDownloader with the same arguments.
+                        // call(), which reuses this FileDownloader with the same arguments if
+                        // there is still a connection.
                         listener.onNetworkError(NetworkErrorType.OnMobileNetwork, object : Callback {
                             override fun call() {
-                                fileDownloader.downloadFiles(urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
+                                // The listener may answer much later, so the check made above can
+                                // be out of date by now.
+                                if (ConnectionHelper(activity).isNetworkAvailable()) {
+                                    fileDownloader.downloadFiles(urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
+                                } else {
+                                    // Starting over reports the lost connection to the listener
+                                    // and gives it a Callback to retry with.
+                                    downloadFiles(retroFit, listener, urls, storageType, isFilesLarge, maxConcurrentThreads, flag)
+                                }
                             }
                         })
                     } else {
